The grid action sheet always closes as soon as a tile is tapped. That suits a one-off choice, but not a transparent sheet that lets the user watch what a tile changes, such as picking a shape for a photo overlay. Trying a second option means reopening the sheet each time. Callers need a way to keep the sheet open after a tap. The highlight should then follow the tile just tapped, so the current choice stays marked. The sheet would close only through its close or cancel controls. Callers that do not opt in should see no change.

Today every tile's click handler does three things in a fixed order. It tells `onAnyScreenActionListener.anyAction()` if a screen listener is set, it runs the tile's own `onClickListener`, and then it calls `dialog.dismiss()`. Nothing lets a caller skip that last step. Yet `setTransparent` exists so that "what it changes stays in view", and the shape picker that uses this sheet hides cancel and shows a close control instead. That points to a sheet meant to be looked through while the change shows. Closing after every tap defeats that whenever the user wants to compare options.

I want an opt-in option, `setKeepOpenOnAction(boolean)`, stored in a field that is false by default. When it is false the handler still ends with `dialog.dismiss()`, so existing callers keep exactly what they get now. When it is true the handler skips the dismiss. The sheet then closes through the close or cancel views, and the dialog's dismiss listener still fires `onDismiss` once at that point if `setOnAnyScreenActionListener` was used. The `anyAction` call keeps its place before the tile's listener on every tap, so a screen listener is told of each tap rather than only the last.

Once the sheet stays open, the `selected` highlight becomes a problem. Right now `ThemeHelper.setBackgroundCream` is applied once, when the tile is built, and never removed. That is fine when the sheet dies on the first tap. In a sheet that stays open, the highlight would keep marking a tile that is no longer the current choice. So in keep-open mode the tapped tile should take the highlight and every other tile should lose it. Several tiles may have been added with `selected` true, so tracking a single "last selected" tile is not enough.

To take a highlight off, I need the background the tile had before the cream was applied. The tile comes from `item_action_grid`, whose inflated background is probably a plain or pressed-state drawable that I should not replace with null or a guessed colour. So in `addTile` I store `tile.getBackground()` in the tile's tag before the `selected` check runs. On a keep-open tap I walk `gridLayout`'s children and set each one back to its stored `Drawable`, then apply `setBackgroundCream` to the tapped view. Every child of `gridLayout` is a tile added through `addTile`, because the constructor adds nothing else to it, so every child carries such a tag. Restoring the tapped tile as well and then re-highlighting it keeps the loop free of special cases. The cast needs a `Drawable` import.

I also considered leaving the highlight alone and only skipping the dismiss. That would leave a stale marker, so I reject it. I also considered a separate listener that callers could use to manage selection themselves. That pushes theming details onto every caller, when this class already owns `ThemeHelper` use for its tiles.

Take the shape picker as an example: seven tiles, none added with `selected`, then a tap on the star. Under the current lines, `anyAction` runs, the star listener applies the star, the sheet dismisses, and `onDismiss` fires. With the new lines and the option left off, the result is identical. With the option on, `anyAction` runs, the star listener runs, the star tile turns cream, and the sheet stays up. A following tap on the heart applies the heart, restores the star's original background, and turns the heart cream. Tapping close then dismisses, and `onDismiss` fires once.

Some edge cases remain. A tile added with `selected` true loses its highlight as soon as another tile is tapped in keep-open mode, which is intended. The option can be set before or after tiles are added, because the handler reads the field at tap time. If a tile's own listener dismisses the dialog itself, the restore still runs harmlessly on a sheet that is closing. The file header and the order comment above the click handler describe the dismiss as unconditional, so both need wording for the kept-open case.

A test should show two things. First, with the option off, a tap still dismisses. Second, with it on, the dialog stays showing after a tap, exactly one tile carries the cream background after two taps on different tiles, and `onDismiss` is called once when the close control is used.

@@ -2,14 +2,16 @@
  * Puts a GridLayout into the base sheet's content and fills it with inflated tiles, each an icon
  * over an optional title. Both addAction forms share addTile, which wires the tap and returns the
  * icon view for its image. A tap tells the optional screen listener first, then runs the tile's
- * own listener, then dismisses; the screen listener's onDismiss, once set, runs on every close,
- * whether by a tap or a cancel.
+ * own listener, then dismisses, unless the sheet is kept open, in which case the highlight moves
+ * to the tapped tile instead; the screen listener's onDismiss, once set, runs on every close,
+ * whether by a tap, a close or a cancel.
  */
 package com.valdelix.view.actionsheet;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +29,7 @@
 public class ActionSheetGrid extends ActionSheetBase {
     private final GridLayout gridLayout;
     private OnAnyScreenActionListener onAnyScreenActionListener;
+    private boolean keepOpenOnAction;
 
     public ActionSheetGrid(Activity activity) {
         super(activity);
@@ -38,6 +41,14 @@
 
     public void setColumnCount(int columnCount) {
         gridLayout.setColumnCount(columnCount);
+    }
+
+    /**
+     * Keeps the sheet open after a tap, so several tiles can be tried in turn; the tapped tile
+     * takes the highlight from every other. The sheet then closes only by close or cancel.
+     */
+    public void setKeepOpenOnAction(boolean keepOpenOnAction) {
+        this.keepOpenOnAction = keepOpenOnAction;
     }
 
     /**
@@ -87,19 +98,30 @@
         // isEmpty.
         tvTitle.setVisibility(title.isEmpty() ? View.GONE : View.VISIBLE);
         ThemeHelper.setTextViewBlack(activity, tvTitle);
+        // The inflated background is kept on the tile, so a highlight can be taken off again.
+        tile.setTag(tile.getBackground());
         if (iconAppColor) {
             ThemeHelper.setImageViewColor(activity, ivIcon);
         }
         if (selected) {
             ThemeHelper.setBackgroundCream(activity, tile);
         }
-        // Order: anyAction, the tile's listener, then dismiss, which also fires onDismiss.
+        // Order: anyAction, the tile's listener, then dismiss, which also fires onDismiss. When the
+        // sheet is kept open, the highlight moves to the tapped tile instead of dismissing.
         tile.setOnClickListener(v -> {
             if (onAnyScreenActionListener != null) {
                 onAnyScreenActionListener.anyAction();
             }
             onClickListener.onClick(v);
-            dialog.dismiss();
+            if (keepOpenOnAction) {
+                for (int i = 0; i < gridLayout.getChildCount(); i++) {
+                    View child = gridLayout.getChildAt(i);
+                    child.setBackground((Drawable) child.getTag());
+                }
+                ThemeHelper.setBackgroundCream(activity, v);
+            } else {
+                dialog.dismiss();
+            }
         });
         // Equal columns: each tile takes one share of the width.
         GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED),
